The launcher tests leave several first-start paths unchecked. Only the second agreement link (the privacy policy) is followed, so a broken user-agreement link would go unnoticed. Nothing shows that a user who refuses, reads the reminder and then accepts still reaches the level picker, or that refusing twice keeps asking. Only one exam level is ever picked, so a tid or name that is hard-wired would pass. A returning user's start also never checks the stored title or that the launcher finishes. These paths should be covered without loosening any existing check.

The test class drives AccessActivity through four scenarios. They are accepting the agreement, refusing it once, opening the privacy link, and a later start with IS_FIRST_START already true. Each of these checks one path through the launcher. Around each path sit neighbouring behaviours that real users hit just as often and that the class never touches. I want to fill those gaps inside this class, using the helpers it already has: start, follow, waitFor, passTime, showingDialog, texts and withText.

The plainest gap is in theAgreementLinksOpenPagesTheServerServes. It reads both ClickableSpans out of the reminderdialog_content text and asserts there are exactly two. Then it only calls links[1].onClick and checks the 《隐私政策》 page. links[0] is counted but never clicked. If the user-agreement span opened the wrong activity, carried the wrong title, or pointed at a url the server does not serve, the test would still pass. I will follow both spans in order. The first must start WebPictureActivity with the title 《用户协议》 and a page containing <h3>用户协议</h3>. The second keeps its present checks unchanged. I also want the two intents' urls to differ, so that both spans cannot quietly share one address. Reading a page should neither accept nor close the agreement. After both clicks, IS_FIRST_START must still read false, and the latest showing dialog must still carry a reminderdialog_sure button.

Fetching a page now happens twice. So I move the try-with-resources that opens the url and decodes it as UTF-8 into a small static helper that returns the page text. It throws IOException, which needs one new import. The test method already declares throws Exception, so nothing changes for it. The assertion text stays the same: the privacy page must still contain <h3>隐私政策</h3>.

The second gap is refusal followed by acceptance. refusingShowsTheReminderWhoseButtonBringsTheAgreementBack stops once the agreement has come back and 3000 ms have passed with nothing launched. That proves refusing does not launch anything. It does not prove that the returned agreement still works. Suppose the dialog that 下一步 brings back had a dead sure button, or one that stored the flag but never handed over. No current case would notice. I add a case that refuses, presses 下一步, accepts the returned agreement, and then expects the picker and a finishing launcher, just as the direct acceptance does.

For that I want a helper that clicks the sure button of the current agreement, passes 2000 ms, and follows to XuanZhekaoshiActivity. The first test already fixes the hand-over delay between 1900 and 2000 ms after the click, so 2000 is the right amount to pass. The helper looks up the dialog through agreement(). That helper polls until the latest showing dialog has a reminderdialog_sure button. After 下一步, the latest dialog is the returned agreement, which the existing test shows has that button with the text 同意. So the same helper serves a fresh start and a start after refusal. I deliberately leave the first test unchanged. It checks at 1900 ms that nothing has started yet, and folding it into the helper would hide that check.

The refusal test itself gets a further step. After the 3000 ms check, pressing reminderdialog_cancel on the returned agreement must again open a 温馨提示 dialog, different from the agreement it replaces, and the flag must stay false. Today only the first refusal is covered. A launcher that showed the reminder once and then gave in on the second refusal would pass.

The third gap is the level choice. The accepting test picks 市政公用工程 and asserts subject_tid 2822 and subject_name 市政公用工程. It then asserts that the home tab shows 市政实务精讲班 and the title 市政公用工程. With one level only, a picker that always stored the middle row, or a home tab that ignored the stored tid, would still pass. The later-start test already shows that tid 2821 leads to the courses 建筑实务精讲班 and 第一讲 建筑构造要求. That lets me add a case that picks 建筑工程 from the same picker. It must store 2821 and 建筑工程, show 建筑实务精讲班 on the home tab, not show 市政实务精讲班, and put 建筑工程 in tv_title.

As an example, take a tap on the first row. The present tests never make it, so nothing checks the stored values. With the new case, tapping 建筑工程 must leave subject_tid at "2821" and subject_name at "建筑工程". Tapping 市政公用工程 in the existing test still expects "2822" and "市政公用工程". Between the two, a hard-wired value in either the picker or the home tab now fails one of them.

The new case waits for three list children, as the first test does. The levels under sid 282 are the same three whichever row is tapped, so there is no new data to assume. I do not repeat the layout check of texts(listview) here. The first test already pins the order and the one-text-per-row shape.

The fourth gap is the returning user. aLaterStartGoesStraightToTheMainScreen presets the flag and tid 2821, passes 2000 ms, and asserts that no dialog shows. It then follows to MainNewActivity and checks the courses. It checks neither that the launcher finishes as it hands over nor the title the main screen reads back. The first test's comments say the main screen reads subject_name back as its title. So I also preset subject_name to 建筑工程 and expect tv_title to show it. I also assert that access.isFinishing() is true, so Back from the main screen cannot return to the launcher. Last, IS_FIRST_START must still be true after the start, so a later start would not reset it.

For that start today, the only things pinned are the absence of a dialog at 2000 ms, the hand-over to MainNewActivity and the two course texts. With the new lines, the same start must also leave access finishing, show 建筑工程 as the title, and keep the flag true. A launcher that skipped finish() on the returning path, or cleared the flag there, now fails.

I consider whether the later start should pin its own delay with a 1900 ms check, as the first test does. Nothing in this class says that path uses the same delay, so that would be guessing at behaviour rather than testing it. I leave the 2000 ms as it is. I likewise do not assert that the picker finishes after a tap, since nothing here fixes that.

The header comment lists the separately checked cases. It would become incomplete, so I extend it to name acceptance after the reminder, both agreement links, and picking another level. The existing comment in the links test describes only links[1]. It would be wrong once both spans are followed, so I rewrite it. The comment in the later-start test names only the flag and tid, so it gains subject_name.

No existing assertion is removed or weakened. The four original tests keep every check they make today. Three of them gain further checks, and two cases are new. The only new import is IOException for the page helper. Everything else the new code calls, such as assertNotSame, performClick and getNextStartedActivity, is already used in the class.

@@ -3,8 +3,9 @@
  * StartScreens helpers. passTime moves the main looper's clock forward. showingDialog returns the
  * latest dialog only while it is still shown. texts and withText walk only visible views. On a
  * first start the tests follow the agreement dialog, then the exam-level picker, then the home
- * tab. Refusing the agreement, opening the agreement links, and a start with IS_FIRST_START
- * already set are each checked separately.
+ * tab. Refusing the agreement, accepting it once the reminder has brought it back, opening both
+ * agreement links, picking another exam level, and a start with IS_FIRST_START already set are
+ * each checked separately.
  */
 package com.norvinex.tc5.start;
 
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +48,26 @@
     private Dialog agreement() {
         waitFor("the agreement dialog", () -> showingDialog() != null && showingDialog().findViewById(R.id.reminderdialog_sure) != null);
         return showingDialog();
+    }
+
+    /**
+     * Accepts the agreement that is showing now, lets the 2000 ms hand-over delay pass and returns
+     * the picker the launcher started. The launcher must be finishing by then.
+     */
+    private XuanZhekaoshiActivity acceptAndFollow(AccessActivity access) {
+        agreement().findViewById(R.id.reminderdialog_sure).performClick();
+        assertTrue((Boolean) PreferenceUtils.get("IS_FIRST_START", false));
+        passTime(2000);
+        XuanZhekaoshiActivity picker = follow(access, XuanZhekaoshiActivity.class);
+        assertTrue(access.isFinishing());
+        return picker;
+    }
+
+    /** Fetches the page at the intent's url over java.net and returns it as UTF-8 text. */
+    private static String served(Intent page) throws IOException {
+        try (InputStream in = new URL(page.getStringExtra("url")).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -105,38 +127,82 @@
         // been accepted yet.
         passTime(3000);
         assertNull(shadowOf(access).getNextStartedActivity());
+
+        // Refusing the returned agreement shows the reminder once more; the flag is still not
+        // stored.
+        again.findViewById(R.id.reminderdialog_cancel).performClick();
+        Dialog secondReminder = showingDialog();
+        assertNotSame(again, secondReminder);
+        assertEquals("温馨提示", ((TextView) secondReminder.findViewById(R.id.reminderdialog_title)).getText().toString());
+        assertFalse((Boolean) PreferenceUtils.get("IS_FIRST_START", false));
+    }
+
+    @Test
+    public void acceptingTheAgreementTheReminderBroughtBackStillLeadsToThePicker() {
+        AccessActivity access = start(AccessActivity.class);
+        agreement().findViewById(R.id.reminderdialog_cancel).performClick();
+        withText(showingDialog().getWindow().getDecorView(), "下一步").performClick();
+        XuanZhekaoshiActivity picker = acceptAndFollow(access);
+        waitFor("the levels", () -> picker.<android.widget.ListView>findViewById(R.id.listview).getChildCount() == 3);
     }
 
     @Test
     public void theAgreementLinksOpenPagesTheServerServes() throws Exception {
         AccessActivity access = start(AccessActivity.class);
         TextView content = agreement().findViewById(R.id.reminderdialog_content);
-        // The content text carries two ClickableSpans; links[1] is the second one, whose page
-        // title is 《隐私政策》.
+        // The content text carries two ClickableSpans: links[0] opens 《用户协议》 and links[1]
+        // opens 《隐私政策》. Both are followed, in that order.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        links[0].onClick(content);
+        Intent terms = shadowOf(access).getNextStartedActivity();
+        assertEquals(WebPictureActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("《用户协议》", terms.getStringExtra("title"));
+        // Each page is fetched at the intent's url over java.net. The checks therefore prove each
+        // link points at a page that is really served, not just a well-formed string.
+        assertTrue(served(terms).contains("<h3>用户协议</h3>"));
         links[1].onClick(content);
         Intent page = shadowOf(access).getNextStartedActivity();
         assertEquals(WebPictureActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("《隐私政策》", page.getStringExtra("title"));
-        // Fetches the page at the intent's url over java.net. The check therefore proves the link
-        // points at a page that is really served, not just a well-formed string.
-        try (InputStream in = new URL(page.getStringExtra("url")).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>隐私政策</h3>"));
-        }
+        assertTrue(served(page).contains("<h3>隐私政策</h3>"));
+        assertFalse(terms.getStringExtra("url").equals(page.getStringExtra("url")));
+        // Reading the pages neither accepts nor closes the agreement.
+        assertFalse((Boolean) PreferenceUtils.get("IS_FIRST_START", false));
+        assertTrue(showingDialog() != null && showingDialog().findViewById(R.id.reminderdialog_sure) != null);
+    }
+
+    @Test
+    public void pickingAnotherLevelStoresItAndTheHomeTabFollowsIt() {
+        AccessActivity access = start(AccessActivity.class);
+        XuanZhekaoshiActivity picker = acceptAndFollow(access);
+        waitFor("the levels", () -> picker.<android.widget.ListView>findViewById(R.id.listview).getChildCount() == 3);
+        withText(picker.findViewById(R.id.listview), "建筑工程").performClick();
+        assertEquals("2821", PreferenceUtils.get("subject_tid", ""));
+        assertEquals("建筑工程", PreferenceUtils.get("subject_name", ""));
+
+        MainNewActivity main = follow(picker, MainNewActivity.class);
+        waitFor("home courses", () -> texts(main.findViewById(R.id.fragment2_grid)).contains("建筑实务精讲班"));
+        assertFalse(texts(main.findViewById(R.id.fragment2_grid)).contains("市政实务精讲班"));
+        assertEquals("建筑工程", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void aLaterStartGoesStraightToTheMainScreen() {
-        // Presetting the flag and tid 2821 makes this a returning user. No dialog may show within
-        // 2000 ms, and the home tab loads that level's courses.
+        // Presetting the flag, tid 2821 and its name makes this a returning user. No dialog may
+        // show within 2000 ms, and the home tab loads that level's courses under that name.
         PreferenceUtils.put("IS_FIRST_START", true);
         PreferenceUtils.put("subject_tid", "2821");
+        PreferenceUtils.put("subject_name", "建筑工程");
         AccessActivity access = start(AccessActivity.class);
         passTime(2000);
         assertNull(showingDialog());
         MainNewActivity main = follow(access, MainNewActivity.class);
+        // The launcher finishes on this path too, so Back from the main screen cannot return to it.
+        assertTrue(access.isFinishing());
         waitFor("home courses", () -> texts(main.findViewById(R.id.fragment2_grid)).contains("建筑实务精讲班"));
         assertTrue(texts(main.findViewById(R.id.fragment2_grid)).contains("第一讲 建筑构造要求"));
+        assertEquals("建筑工程", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue((Boolean) PreferenceUtils.get("IS_FIRST_START", false));
     }
 }
